The live statistics reporter says almost nothing in logcat, so a missing report can't be traced from the log. A push URL that yields no room id is ignored silently. So is an empty room id that never starts the timer, a report sent with no callback, and a missing network context. The only message today is the one for a failed report, and it carries no stack trace. The reporter should log each of these decisions and each network change at fitting levels. The reports and the order of calls must stay exactly as they are.

The class collects values from setters and, once a room id is known, builds a JSON report on its own handler thread. The first report comes a minute after the first valid id, then one every three minutes, plus a final report in release. Every step that decides whether a report happens is silent. The one log line in the file is the Log.e inside the catch of processInformation, and it logs only e.getMessage(). When statistics stop arriving, nothing on the device shows which of the many silent branches was taken.

The worst gaps are in setRoomId. It returns without a word when the push URL has no "live" segment, and again when there is no "_" after it. Take a URL ending in /live/1234_a. The code skips "live" plus one character, finds "_" in "1234_a" and stores "1234". Because this.roomId still holds the text "null", it schedules the first report. Today none of that leaves a trace. With the change the scheduling is logged at info with the room id. A URL ending in /stream/1234_a now gives a warning that the room id is unchanged, where before it gave nothing.

The empty id case needs its own message. A URL ending in /live/_a gives roomId "", which fails the length check, so no timer starts, but "" is still stored in this.roomId. Any later valid id then compares "null" against "" and never starts the timer either. The reporter stays quiet until release. I don't want to change that behaviour here, because the comment above the condition states it on purpose. But a warning when an empty id is stored, plus a debug line when the id is replaced, makes the sequence readable. The log would show the empty id being stored and then a line "room id replaced,  -> 55" with no scheduling message after it.

I log only the derived room id and never the push URL itself. The room id is what the reports carry in "rid", so a log line can be matched with a report on the receiving side. The URL adds nothing beyond that.

setRoomId also calls mHandler.sendEmptyMessageDelayed without checking that init ran. I keep the call exactly where it is, so the failure stays the same. The alternative is to skip scheduling when mHandler is null, but that would turn a crash into a reporter that quietly stays off, which changes what callers see. I only add an error line just before the call when mHandler is null. Whoever reads the crash then also sees that init was missing, together with the room id involved.

init can be called twice without release, which starts a second HandlerThread and leaves the first one running, still rescheduling itself. A warning when mThread is already set covers that. So does a warning when the callback is null, since reports are then built every three minutes and thrown away. release gets the matching lines: an info line with the room id before the final report, a warning when there is no callback to receive it, an info line when the thread is stopped, and a warning when there is no thread, meaning init was never called or release was called twice.

In StatisticHandler I log each periodic report at debug, right after the next one is scheduled, along with the current room id. I also warn when the callback is missing. The default branch of the switch now warns about an unexpected what value instead of dropping it silently. The handler keeps the same brace style as the surrounding inner class. Reading roomId there reads the outer field, the same one processInformation uses, so the logged id is the one that went into the report.

getStateOfNetwork has three early returns, for no context, no ConnectivityManager and no active network, and all of them leave the fields as they were. That is why a report can say UNKNOWN/1 forever or keep an old WIFI value after the link drops. The missing context gets a debug line, since setContext is optional and this would otherwise repeat loudly every three minutes. The other two get warnings, and the no-network case includes the values being kept. When an active network is found, I save the previous type and state first and log at info only if either one changed. That gives a compact history of network transitions without a line for every report. The comparison uses previousType.equals(mNetworkType). That is safe because mNetworkType is set to UNKNOWN in the constructor and is only ever assigned one of the three constants.

In the catch block of processInformation I keep the message text exactly as it is and pass the exception as the third argument to Log.e, so the stack trace is printed. That matters most here, because getActiveNetworkInfo can throw when the app lacks network state permission. processInformation catches that and returns null, and today the only sign is a bare message. The tag moves into a private TAG constant with the same value, "LiveStatistics", so existing logcat filters keep working and every new line shares one tag.

Nothing that callers or the receiving side depend on changes. The JSON keys, the values, the send time format, the one-minute and three-minute delays, the null passed to the callback on failure and the point where setRoomId can still throw all stay as they are. Every addition is a Log call or a local variable read only by a Log call. Apart from the mHandler null check before the call, the one new branch structure in setRoomId is an else-if chain after the scheduling block, and both only log. No comment in the file becomes false. The comment about release clearing mHandler not affecting the handler still holds, because the handler's logging doesn't touch mHandler.

A test should use a Robolectric-style shadow log and pin down a few cases. A URL without "live" produces the warning and leaves the room id unchanged. A URL ending in /live/_a produces the empty-id warning and sends no message to the handler. A valid id after init produces the scheduling line once, and a second valid id produces only the replacement line. Calling release without init logs the no-thread warning and, since init never set a callback, the warning that the final report is dropped. A failing ConnectivityManager leads to a Log.e entry that carries the throwable while the callback still receives null.

@@ -64,6 +64,10 @@
      * 'nws' holds AVAILABLE (0) or UNAVAILABLE (1).
      */
     private static final String NETWORK_STATE = "nws";
+    /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "LiveStatistics";
 
     /**
      * Created when the class loads, so the Build fields are read once for the whole process.
@@ -130,20 +134,34 @@
      */
     public void init (ILiveStatistics callback)
     {
+        if (mThread != null)
+        {
+            Log.w(TAG, "init||called again before release, previous statistics thread is still running");
+        }
         mThread = new HandlerThread("liveStatistic");
         mThread.start();
         mHandler = new StatisticHandler(mThread.getLooper());
         mCallback = callback;
+        if (null == callback)
+        {
+            Log.w(TAG, "init||callback is null, reports will be built but not delivered");
+        }
+        Log.i(TAG, "init||statistics thread started");
     }
 
     public void release ()
     {
         // The final report is built and delivered synchronously on the calling thread, before the
         // periodic thread is stopped; the callback receives null if building fails.
+        Log.i(TAG, "release||sending final report, roomId = " + roomId);
         String info = processInformation();
         if (mCallback != null)
         {
             mCallback.onStatistics(info);
+        }
+        else
+        {
+            Log.w(TAG, "release||no callback set, final report dropped");
         }
         // Resetting to 'null' lets the next valid setRoomId start a new timer after a later init.
         roomId = JSONObject.NULL.toString();
@@ -151,6 +169,11 @@
         {
             mThread.quit();
             mThread = null;
+            Log.i(TAG, "release||statistics thread stopped");
+        }
+        else
+        {
+            Log.w(TAG, "release||no statistics thread to stop, init not called or already released");
         }
         mHandler = null;
     }
@@ -159,6 +182,7 @@
         String roomId = null;
         int offset = pushUrl.indexOf("live");
         if (-1 == offset) {
+            Log.w(TAG, "setRoomId||push url has no 'live' segment, room id unchanged");
             return;
         }
 
@@ -166,6 +190,7 @@
         offset = pushUrl.indexOf("_");
         if (-1 == offset)
         {
+            Log.w(TAG, "setRoomId||no '_' after the 'live' segment, room id unchanged");
             return;
         }
         roomId = pushUrl.substring(0, offset);
@@ -175,7 +200,20 @@
         // still stored but does not start the timer.
         if (null != roomId && roomId.length() > 0 && JSONObject.NULL.toString().compareTo(this.roomId) == 0)
         {
+            if (null == mHandler)
+            {
+                Log.e(TAG, "setRoomId||init has not been called before a valid room id, roomId = " + roomId);
+            }
             mHandler.sendEmptyMessageDelayed(0, 1 * 60 * 1000);
+            Log.i(TAG, "setRoomId||first report scheduled in one minute, roomId = " + roomId);
+        }
+        else if (roomId.length() == 0)
+        {
+            Log.w(TAG, "setRoomId||empty room id stored, no report timer started by this call");
+        }
+        else if (roomId.compareTo(this.roomId) != 0)
+        {
+            Log.d(TAG, "setRoomId||room id replaced, " + this.roomId + " -> " + roomId);
         }
         this.roomId = roomId;
     }
@@ -248,12 +286,16 @@
                     String info = processInformation();
                     if (mCallback != null) {
                         mCallback.onStatistics(info);
+                    } else {
+                        Log.w(TAG, "handleMessage||no callback set, periodic report dropped");
                     }
                     // Reschedules itself every three minutes until the looper quits. This handler
                     // is used directly, so release clearing mHandler does not affect it.
                     sendEmptyMessageDelayed(0, 3 * 60 * 1000);
+                    Log.d(TAG, "handleMessage||report handled, next one in three minutes, roomId = " + roomId);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage||unexpected message what = " + msg.what);
                     break;
             }
         }
@@ -268,18 +310,23 @@
         ConnectivityManager manager;
         if(null == mContext)
         {
+            Log.d(TAG, "getStateOfNetwork||no context set, network fields unchanged");
             return;
         }
         manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == manager)
         {
+            Log.w(TAG, "getStateOfNetwork||no ConnectivityManager, network fields unchanged");
             return;
         }
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         if (null == activeNetwork)
         {
-            return;
-        }
+            Log.w(TAG, "getStateOfNetwork||no active network, keeping " + mNetworkType + "/" + mNetworkState);
+            return;
+        }
+        String previousType = mNetworkType;
+        int previousState = mNetworkState;
 
         // Any type other than mobile or Wi-Fi, such as Ethernet, maps to UNKNOWN.
         mNetworkState = activeNetwork.isAvailable() ? AVAILABLE: UNAVAILABLE;
@@ -293,6 +340,11 @@
             default:
                 mNetworkType = UNKNOWN;
                 break;
+        }
+        if (!previousType.equals(mNetworkType) || previousState != mNetworkState)
+        {
+            Log.i(TAG, "getStateOfNetwork||network changed, " + previousType + "/" + previousState
+                    + " -> " + mNetworkType + "/" + mNetworkState);
         }
 
     }
@@ -337,7 +389,7 @@
         }
         catch (Exception e)
         {
-            Log.e("LiveStatistics", "LiveStatistics||an exception occured, exception = " + e.getMessage());
+            Log.e(TAG, "LiveStatistics||an exception occured, exception = " + e.getMessage(), e);
             return null;
         }
         return information;
